The language picker dialog only reports a choice when it runs inside OnboardingActivity, or when some other code has assigned its listener by hand. In any other screen the user picks a language, the dialog closes and nothing happens. A listener assigned by hand is also lost when the system recreates the dialog, for example after a rotation.

Any activity or enclosing fragment that implements LanguageSelectionListener should receive the choice without extra wiring, including after recreation. Onboarding must behave as it does today, and a listener assigned explicitly before the dialog is attached must still take precedence elsewhere.

The dialog reports a pick through its nullable listener property. The only place where the dialog fills that property itself is onAttach, and it does so under one condition: the context is an OnboardingActivity. In that case it takes languagesListDialogListener from the activity. For every other host the property keeps whatever it held before, which is null unless outside code has assigned it.

The consequence shows up in dialogListener, which calls listener?.onAppLanguageClick(item) or listener?.onAudioLanguageClick(item). With a null listener the safe call does nothing, so the user's choice disappears without any sign. The comment in onAttach already admits this: a pick then only dismisses the dialog. So the picker looks reusable but really works unaided in one activity only.

Assigning the property by hand is a weak way around this. The system creates a new instance of the fragment after a configuration change, and a listener is not something the fragment can keep in its arguments. The new instance therefore starts with a null listener, and a screen that assigned one earlier has to find the new dialog and assign it again. A lookup that runs in onAttach does not have this weakness, because onAttach runs for the recreated instance too.

LanguageSelectionListener is already the contract between the dialog and its host, so the natural solution is to ask the host whether it implements that type. I could add another type check next to the one for OnboardingActivity each time a new screen needs the picker, but that ties the dialog to every screen that shows it. I could also pass a callback to newInstance, but it would be lost on recreation in the same way as the property. Checking for the interface needs no new parameter, so newInstance stays as it is.

The order of the sources matters for compatibility. OnboardingActivity stays first and still overwrites the property unconditionally, exactly as now. OnboardingLanguagesPreferencesFragment creates this dialog through newInstance, and if it is shown in that activity its picks keep going to languagesListDialogListener. This holds even if a fragment around the dialog happens to implement the interface, because the lookup only runs in the else branch.

For any other host, the lookup runs only when listener is still null. Code that assigns the property before the dialog is attached therefore keeps receiving the picks, even if its activity also implements the interface. Code that assigns the property after attachment simply replaces what the lookup found, since the property remains a public var. Both cases give the assigned listener the result it gets today.

Within the lookup I start at parentFragment and walk outwards, and I try the activity last. A fragment that shows the dialog through its child fragment manager is closer to the user's action than the activity, so it should win when both implement the interface. Walking the whole chain rather than checking one level covers a listener that sits two or more fragments above the dialog. The framework sets the parent before it calls onAttach, so the chain is available at that point.

The activity check has to use the context that onAttach receives, not the one wrapped for the saved locale. The wrapped context is probably a different object that is not the activity, so a cast on it could fail. The existing check for OnboardingActivity already relies on the original context for this reason, and I pass that same context to the lookup. The safe cast returns null when the host does not implement the interface, so such a host sees the same silent dismissal as before instead of an exception.

As an example, take an activity other than OnboardingActivity that implements LanguageSelectionListener and shows the dialog for the audio language, with listener never assigned. Today the type check in onAttach is false, listener stays null, and a pick calls nothing. With the lookup, parentFragment is null, the loop ends at once, the cast of the context succeeds, and the pick reaches onAudioLanguageClick on that activity.

As a second example, take the same activity when the dialog is shown from a child fragment manager of a fragment that also implements the interface. Today the result is again a null listener. With the lookup the first parent matches, so the fragment receives the pick and the activity does not. If code assigns a separate listener before attachment, the lookup is skipped and neither the fragment nor the activity is called.

onDetach already sets listener to null, and that remains correct. It now also protects against calling a parent fragment that has gone, so its comment should no longer speak only of an activity. Clearing the property also means that a later attachment of the same instance runs the lookup afresh instead of keeping an old host. The documentation of the class, of the property and of dialogListener needs to describe the order of sources, since a host now gets picks just by implementing the interface. That is the one change a host can notice: an activity that implements the interface for another purpose and shows this dialog without a listener starts to receive picks.

Tests should pin the precedence more than the lookup itself. One case should show the dialog in a plain activity that implements the interface, and another in a child fragment manager with both the fragment and the activity implementing it. A third should assign listener before showing the dialog and check that the host is not called. It is also worth recreating the activity while the dialog is open and then picking a language, because that is where manual assignment fails. Finally, a host that implements nothing should still see the dialog close without an error, and OnboardingActivity should still receive its picks through languagesListDialogListener.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.LanguageAdapter
@@ -19,11 +20,24 @@
 /**
  * Dialog listing languages to pick from, either for the application or for the audio.
  *
- * The choice is reported to a [LanguageSelectionListener], taken from [OnboardingActivity] when attached to it.
+ * The choice is reported to a [LanguageSelectionListener], which is settled when the dialog is attached:
+ * - [OnboardingActivity] always supplies its own listener;
+ * - in any other host, a listener already assigned to [listener] is kept;
+ * - without one, the nearest parent fragment implementing [LanguageSelectionListener] is used, and
+ *   after the parent fragments the host activity.
+ *
+ * A listener assigned from outside is not saved. When the dialog is recreated, for example after a
+ * rotation, only a listener supplied or implemented by the host is found again.
  */
 class LanguagesListDialogFragment : DialogFragment() {
 
-    /** Parent screen that handles language selection, or null when detached from the UI. */
+    /**
+     * Receiver of the language selection, or null when detached from the UI or when the host offers none.
+     *
+     * Assign it before the dialog is attached to take precedence over a host that implements
+     * [LanguageSelectionListener]. [OnboardingActivity] replaces it in any case. Assigning it later
+     * replaces whatever was found on attach.
+     */
     var listener: LanguageSelectionListener? = null
 
     /** True when selecting the application language instead of the audio language. */
@@ -60,17 +74,40 @@
         // still uses the original context.
         super.onAttach(LocaleManager.wrapWithSavedLocale(context))
         
-        // Any other host leaves the listener unset unless it is assigned from outside. A pick then
-        // only dismisses the dialog.
+        // Any other host is only searched when no listener was assigned from outside. If the search
+        // finds nothing either, a pick only dismisses the dialog.
         if (context is OnboardingActivity) {
             this.listener = context.languagesListDialogListener
+        } else if (this.listener == null) {
+            this.listener = findHostListener(context)
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared so a pick cannot call back into an activity that is no longer attached.
+        // Cleared so a pick cannot call back into an activity or parent fragment that is no longer
+        // attached. The host is searched again on the next attach.
         this.listener = null
+    }
+
+    /**
+     * Finds the closest host that implements [LanguageSelectionListener], or null when there is none.
+     *
+     * Parent fragments are tried from the inside out, so the fragment that shows the dialog through
+     * its child fragment manager wins over the activity around it.
+     *
+     * @param context the original context given to [onAttach], not the one wrapped for the saved locale
+     */
+    private fun findHostListener(context: Context): LanguageSelectionListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is LanguageSelectionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return context as? LanguageSelectionListener
     }
 
     override fun onCreateView(
@@ -97,7 +134,11 @@
             }
     }
 
-    /** Delivers the chosen language to the parent and closes the dialog. */
+    /**
+     * Delivers the chosen language to [listener] and closes the dialog.
+     *
+     * Without a listener the choice is dropped and the dialog still closes.
+     */
     private val dialogListener: (Language) -> Unit = { item ->
         if (isAppLangDialog) listener?.onAppLanguageClick(item)
         else listener?.onAudioLanguageClick(item)
